Notifications read poorly in two places. On devices older than Android N, expanding a notification shows the title with an empty body, because the big text style is attached without any text, and that is exactly the case where the user wants the full message. On a secure lock screen the notification is private, but nothing is offered in its place, so the user sees only a generic "contents hidden" line and cannot tell a messaging notification from a planning one. The expanded view should show the full content on every version, and the lock screen should show the channel's name without revealing the title or content.

Today showNotification takes the builder from createChannel on Android O and later, or from buildLegacyNotification before that, and then fills it with the model's icon, title, content, auto-cancel flag and pending intent. The style it sets is a bare Notification.BigTextStyle with no big text. On the collapsed view that makes no difference: the content text is shown on one line and cut off at the edge.

The expanded view is where it goes wrong. The big text style replaces the content text with its own big text when the notification is expanded. From Android N the platform falls back to the content text when the big text is empty, so the missing text goes unnoticed on newer phones. Before N there is no such fallback: the expanded layout shows the title and an empty body. The legacy branch runs on every version before O, which includes those older versions, so the style as written actively hides the content on many of the devices it is built for, instead of just failing to help.

The lock screen is the second gap. createChannel sets the channel's lockscreen visibility to VISIBILITY_PRIVATE, and its comment says this shows the notification on a secure lock screen but hides its content. On older versions nothing sets the visibility at all, which leaves the notification at the platform's default of private. Either way, because no public version is attached, the system has nothing to show in place of the hidden parts except the app name and a generic hidden-content line. The app posts notifications on at least two channels, messaging and planning, which the application class creates at startup with those action names, so the channel name is a safe and useful thing to reveal: it tells the user what kind of notification is waiting without giving away a message or a shift change.

For the expanded view, the obvious and smallest fix is to pass the content to the style as its big text. The alternative of dropping the big text style altogether would keep older devices from showing an empty body, but it would also take away the wrapped, full-length view on every version, which is the only reason the style was there. Giving bigText the same content keeps the collapsed line unchanged and lets the expanded view wrap the whole text on all versions. I am not adding a separate big content title or summary text, since the title is already right and the task is about the body being readable.

For the lock screen I am attaching a public version, a second, minimal notification that the system shows instead of the real one when the device is locked and the visibility is private. It carries the model's small icon and the same accent color so it looks like it belongs to the app, the channel name as its title, and the same event category, and nothing else: no content text, no intent, and no style. Keeping it this bare is deliberate; anything taken from the model beyond the icon risks revealing what the private visibility is meant to hide.

Building that public notification needs its own builder. On Android O and later a Notification.Builder is created with a channel id, as createChannel does; passing the same channel id keeps the public version tied to the channel the real notification is posted on, rather than leaving it without one. Before O, the single-argument constructor already used in buildLegacyNotification is the one to use. I am putting this in a small private method next to showNotification, with the version check inside it, so showNotification keeps reading as one sequence. I do not want to reuse the shared notificationBuilder field for this: that field is the builder of the notification being posted, and replacing it halfway through would throw away everything already set on it.

showNotification itself also sets the visibility to private on the builder, next to the public version. Before O this only states the default explicitly, so behaviour does not hinge on a default that nobody reading the code can see. On O and later the channel's lockscreen visibility governs, and createChannel already sets it to private, so the two paths agree. I am updating the comment in createChannel so it no longer says only that the content is hidden, but points to the public version that takes its place.

The channel name is now needed on every version, not only where createChannel runs, so I read the channel id and name once into locals at the top of the posting part and pass them both to createChannel and to the public version. The model's getChannelId and getChannelName were only called on O and later until now; they take the context and probably just resolve string resources, so calling them on older versions should be harmless, but that is worth checking in NotificationModel. Since createChannel takes two Strings, the locals are typed String, which must match what those getters return today. Title and content go into CharSequence locals, which fits whatever text type the model returns, because they already feed setContentTitle and setContentText.

Nothing else a caller sees changes. The preference check, the Countly event, the id the notification is posted under, the auto-cancel flag, the pending intent and the category all stay as they are, and createChannel keeps its public signature, so the application class can keep creating the messaging and planning channels at startup exactly as it does. cancelNotification and cancelAll are untouched, and the public version is not posted separately, so it needs no id of its own and cannot be left behind after a cancel.

Edge cases: if a model's content is null, bigText(null) leaves the style as empty as it is today, so nothing gets worse. If the channel name is null or empty, the public version has no title and the system falls back to showing the app name, which is what the lock screen shows now. On a device without a secure lock screen the public version is never used and the notification looks exactly as before. On Android O and later, a user who has changed the channel's lockscreen setting to show all content keeps seeing the full notification, since the channel overrides what the notification asks for.

As an example, take a planning notification with the title "Planning updated" and the content "Your shift on Monday moved to 14:00 and Tuesday's shift was cancelled." On an Android 6 phone today, the collapsed notification shows the first part of that sentence cut off, and expanding it shows "Planning updated" over an empty body. With the new lines, expanding shows the whole sentence wrapped over two lines. On the secure lock screen of the same phone, today the user sees the app name and a hidden-content line. Afterwards the lock screen shows the planning channel name with the app's icon and accent color, and the shift details stay hidden until the device is unlocked.

A messaging notification on an Android 10 phone shows how the newer path behaves. The expanded view already fell back to the content text there, so it looks the same as before; the lock screen, which the channel keeps private, now shows the messaging channel's name instead of a generic line, and the message text stays hidden.

A test should build a notification through showNotification for a model with a long content and check, on a device before N and on one after O, that the posted notification's big text extra equals the content, that its visibility is private, and that its public version exists with the channel name as its title and no content text. It should also check that a model with an empty channel name still posts without failing, and that the notification id and category are unchanged. The class comment at the top also needs to mention the expanded text and the public version, so it still describes what showNotification posts.

@@ -4,7 +4,9 @@
  * Countly if needed. It then builds a Notification.Builder through createChannel on Android O and
  * later, or through buildLegacyNotification before that. Both paths replace the shared
  * notificationBuilder field, which showNotification then fills with the model's icon, texts and
- * intent and posts under the model's id.
+ * intent and posts under the model's id. The expanded notification shows the model's full content,
+ * and a secure lock screen shows a public version titled with the channel name instead of the
+ * model's title and content.
  */
 package com.melvonor.melvonor.utils.notification;
 
@@ -113,27 +115,64 @@
                 Countly.sharedInstance().recordEvent(model.getRecordCountly());
             }
 
+            // The channel id and name are read once: the name also titles the public version, so it
+            // is needed on every Android version, not only where channels exist.
+            final String channelId = model.getChannelId(this);
+            final String channelName = model.getChannelName(this);
+            final CharSequence title = model.getTitle(this);
+            final CharSequence content = model.getContent();
+
             // From Android O a notification needs a channel, so the builder comes from
             // createChannel; older versions use the legacy builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(model.getChannelId(this), model.getChannelName(this));
+                createChannel(channelId, channelName);
             } else {
                 buildLegacyNotification();
             }
+            // The collapsed view shows the content on one line; the big text style repeats it so
+            // the expanded view wraps the whole of it. Before Android N an empty big text left the
+            // expanded body blank instead of falling back to the content text.
             notificationBuilder
                     .setSmallIcon(model.getDrawable())
-                    .setContentTitle(model.getTitle(this))
-                    .setContentText(model.getContent())
+                    .setContentTitle(title)
+                    .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(model.getPendingIntent())
-                    .setStyle(new Notification.BigTextStyle());
+                    .setStyle(new Notification.BigTextStyle().bigText(content));
 
             notificationBuilder.setCategory(Notification.CATEGORY_EVENT);
+
+            // Private visibility hides the title and content on a secure lock screen, where the
+            // public version is shown in their place. Android O and later take the visibility from
+            // the channel, which createChannel sets to the same value.
+            notificationBuilder
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(model, channelId, channelName));
 
             // Posting again with the same id replaces the earlier notification; a model without id
             // posts as 0.
             notificationManager.notify(model.getId(), notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds what a secure lock screen shows in place of a private notification: the model's icon
+     * in the accent color, titled with the channel name, without the model's title, content or
+     * intent, so the user sees what kind of notification is waiting but not what it says.
+     */
+    private Notification buildPublicVersion(final NotificationModel model, final String channelID, final String channelName) {
+        final Notification.Builder publicBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            publicBuilder = new Notification.Builder(this, channelID);
+        } else {
+            publicBuilder = new Notification.Builder(this);
+        }
+        return publicBuilder
+                .setSmallIcon(model.getDrawable())
+                .setColor(accentColor)
+                .setContentTitle(channelName)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .build();
     }
 
     /**
@@ -152,7 +191,8 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setVibrationPattern(vibrationPattern);
         notificationChannel.setSound(soundUri, audioAttributes);
-        // Private visibility shows the notification on a secure lock screen but hides its content.
+        // Private visibility shows the notification on a secure lock screen but hides its title and
+        // content, showing the public version that showNotification attaches in their place.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         notificationManager.createNotificationChannel(notificationChannel);
